The payment page's coupon and points data remembers the previously selected point count, but not whether points were chosen at all. Someone who switches points off while the count stays the same therefore looks as if they changed nothing, and their earlier choice cannot be put back in full. Let the data remember the whole point selection, tell whether the current one differs from it, and return to it on request, reporting whether that altered anything. Amounts stay the caller's job. The status text should also end with the current and previous point selection.

The bean keeps the current point count in selectPoint and the earlier one in previousSelectPoint, and the comment on selectPoint says outright that nothing copies one into the other. The choice of using points at all is a separate flag, choosePoint, and it has no earlier counterpart beside previousSelectPoint. So the previous selection is only half recorded: a number without the decision it belongs to.

That matters because callers already reason about the previous selection. The points fragment compares getSelectPoint with getPreviousSelectPoint to see whether something moved, while the cashier view model reads isChoosePoint to decide whether points are in use. These are two halves of one selection, and only the first can be compared with what came before. A screen that wants to undo a points change probably has to keep the flag somewhere of its own.

Take a selection recorded with points chosen and a count of 500, after which the user switches points off and the count stays at 500. Today the only comparison the bean supports is 500 against 500, which says nothing has changed. With the new check, choosePoint is false and previousChoosePoint is true, so isPointSelectionChanged returns true. Restoring sets the flag back to true, leaves the count at 500 and returns true.

A second case is a plain count change: points stay chosen and the count goes from a recorded 500 to 300. The existing comparison already catches this, and the new check agrees with it, because either difference is enough. I considered ignoring the count whenever points are not chosen, since an unused number has no effect on its own. I decide against it: the check would then answer false where the fragment's own comparison answers true, and two notions of change over the same fields would be confusing.

I want recording and restoring to be operations on the bean, not another getter and setter pair. With a pair, every caller would have to remember to copy two values together, and forgetting one gives exactly the mismatch I am trying to remove. recordPointSelection writes both halves in one call and restorePreviousPointSelection reads both back. The alternative of having setSelectPoint save the old value automatically is worse: a user trying several counts in a row would overwrite the value they want to return to, and existing callers would see previousSelectPoint move under them.

setPreviousSelectPoint has to keep working as it does, so it still writes only the count. That leaves one trap: a caller that uses it without recSordPointSelection leaves the remembered flag at whatever it was, which is false on a fresh bean. I do not want to make the setter guess the flag, because that would give an existing method a hidden second effect. The comment on the recording method says so plainly, and code that adopts the new check should record through the new method.

When nothing has been recorded, previousChoosePoint is false and previousSelectPoint is 0 by Java defaults. Restoring then means no points chosen and a count of 0, which is a reasonable reading of no earlier selection. If the current state is already that, the method returns false and assigns nothing. I see no need for an extra marker for whether a recording ever took place.

Restoring deliberately leaves usePoints and the discount amounts alone. The amounts are strings that are set from outside, and they probably come from a pricing query, so the bean has no sound way to work them out again for the restored count. Returning a boolean tells the caller whether a refresh is needed at all, which avoids a pointless one when the selection was already the previous one. Coupons stay out too: the class keeps the previous coupon as a single CouponInfo, and deciding how that relates to the current coupons is a different question.

The status string currently leaves out choosePoint, selectPoint and previousSelectPoint, as its comment states, and finishes after isManualCouponSwitched. Once these values drive a restore, they are what someone reading that text wants to see. I put the four values at the very end, so everything before them keeps its wording and order. For the first example the ending goes from isManualCouponSwitched=false} to isManualCouponSwitched=false, choosePoint=false, selectPoint=500, previousChoosePoint=true, previousSelectPoint=500}. The class comment, the selectPoint comment and the status comment all need rewording, since each would otherwise be untrue.

A test should record 500 with points chosen, switch the flag off, and expect a change, a restore that returns true, and both values back. It should then expect a second restore to return false. It should also cover the count going to 300, a fresh bean reporting no change, and setPreviousSelectPoint leaving the remembered flag untouched. A last case should set usePoints and an amount before restoring and check that both survive.

@@ -2,8 +2,9 @@
  * Holds the UI state of the coupon and points section of a payment page: which parts can be shown
  * and are valid, the coupons offered and selected, points info and the chosen point count, amounts
  * before and after discounts as strings, and querying and timeout flags. Previous coupon and point
- * selections sit beside the current ones. Apart from one comparison of the coupon discount sum
- * with the maximum, every method is a plain getter or setter, and a status string sums up most
+ * selections sit beside the current ones, and the point selection can be recorded as the previous
+ * one, compared with it and put back. Apart from that and one comparison of the coupon discount
+ * sum with the maximum, every method is a plain getter or setter, and a status string sums up most
  * flags and amounts.
  */
 package com.hihonor.iap.core.bean.couponandpoint;
@@ -79,14 +80,18 @@
     // 记录上一次选择的积分值
     private int previousSelectPoint;
     /**
+     * Whether points were chosen in the previous selection; goes with previousSelectPoint.
+     */
+    private boolean previousChoosePoint;
+    /**
      * The current selection may hold several coupons, while previousSelectCouponInfo holds a
      * single coupon.
      */
     private List<CouponInfo> selectCouponsList;
     private String selectDiscountTotalAmount;
     /**
-     * Current point choice; previousSelectPoint keeps the earlier value, and nothing here copies
-     * one into the other.
+     * Current point choice; previousSelectPoint keeps the earlier value, and only
+     * recordPointSelection and restorePreviousPointSelection copy one into the other.
      */
     private int selectPoint;
     private String totalDiscountAmount;
@@ -240,6 +245,41 @@
         return usePoints;
     }
 
+    /**
+     * Returns true when the current point selection differs from the previous one, either in
+     * whether points are chosen or in the selected count. For example, 500 points chosen before
+     * and the same 500 not chosen now gives true.
+     */
+    public boolean isPointSelectionChanged() {
+        return this.choosePoint != this.previousChoosePoint
+                || this.selectPoint != this.previousSelectPoint;
+    }
+
+    /**
+     * Records the current point selection, both the choice and the count, as the previous one.
+     * setPreviousSelectPoint writes the count alone and leaves the recorded choice as it was.
+     */
+    public void recordPointSelection() {
+        this.previousChoosePoint = this.choosePoint;
+        this.previousSelectPoint = this.selectPoint;
+    }
+
+    /**
+     * Puts the previous point selection back as the current one; if none was ever set, that means
+     * points not chosen and a count of 0. usePoints and the discount amounts are left as they are,
+     * so the caller has to refresh them when this returns true.
+     *
+     * @return true if the current selection differed and was replaced, false if it already matched
+     */
+    public boolean restorePreviousPointSelection() {
+        if (!isPointSelectionChanged()) {
+            return false;
+        }
+        this.choosePoint = this.previousChoosePoint;
+        this.selectPoint = this.previousSelectPoint;
+        return true;
+    }
+
     public void setCanShowCoupon(boolean canShowCoupon) {
         this.canShowCoupon = canShowCoupon;
     }
@@ -369,7 +409,7 @@
 
     /**
      * Prints most flags and amounts, with pointsInfo and previousSelectCouponInfo shown through
-     * their own toString. choosePoint, selectPoint, previousSelectPoint, both coupon lists,
+     * their own toString and the current and previous point selection at the end. Both coupon lists,
      * couponDiscountAmountSum, maxCouponDiscountAmount, currencySymbol, excludeMonthlyCardAmount,
      * pointsBusinessCode and selectDiscountTotalAmount are left out, and only totalDiscountAmount
      * is quoted.
@@ -388,6 +428,8 @@
                 + ", pageAmountAndCurrencyShow=" + this.pageAmountAndCurrencyShow 
                 + ", discountedTradePrice=" + this.discountedTradePrice + ", couponDiscountedTradePrice=" 
                 + this.couponDiscountedTradePrice + ", isManualCouponSwitched=" + this.isManualCouponSwitched 
-                + '}';
+                + ", choosePoint=" + this.choosePoint + ", selectPoint=" + this.selectPoint 
+                + ", previousChoosePoint=" + this.previousChoosePoint 
+                + ", previousSelectPoint=" + this.previousSelectPoint + '}';
     }
 }
